The rounded corner helper can only apply one radius to all four corners. A host that should be rounded along a single edge, such as an image at the top of a card with text beneath it, ends up with its lower corners cut away too, and there is no way to ask for anything else. Let a host choose a separate radius in pixels for each corner, with zero leaving that corner square. The choice must survive size changes and trigger a redraw. Hosts that set one radius, or none, must look as they do today.

The shape that survives masking is decided by one call in `draw`: `drawRoundRect` over `bounds`, with `cornerRadius` passed for both the x and the y radius. Everything the host paints afterwards goes into a second layer opened with `maskPaint`, so whatever that call covers is what stays. The radius is a single float, defaulting to 8 dp in pixels, and `setCornerRadius` is the way to replace it. With one number there is no way to say that the top is round and the bottom is straight.

A concrete case shows the limit. Take a host of 200 by 100 pixels that wants a 16 pixel curve along its top edge only. Under the present code the closest it gets is `setCornerRadius(16)`, which stores 16 and rounds all four corners, bottom ones included. Passing 0 makes all four square. Nothing in between exists.

The canvas call itself takes only one pair of radii, so the mixed case needs a different primitive. `Path.addRoundRect` accepts eight floats, an x and y pair for each corner clockwise from the top left, and `drawPath` can fill the result with the same `fillPaint`. That keeps the layering untouched: the fill still happens between the two `saveLayer` calls, and only the outline of the filled shape differs. The alternative of drawing the uniform shape and then patching square corners back in with extra rectangles would work, but it only covers zero against one shared radius, not four independent values.

I considered sending every host through the path, storing a uniform radius as eight equal values. It would leave a single drawing route, but it would also swap the primitive behind every existing host, and edge pixels could then differ slightly from today. I prefer to keep `drawRoundRect` for the uniform case and use the path only once someone has asked for separate radii. A boolean, `uniformCorners`, starting as true, picks between them. The existing image view that builds this helper, gives it a size and calls `draw` therefore takes exactly the same drawing call as now.

The new entry point is `setCornerRadii`, with four floats in the order top left, top right, bottom right, bottom left. With `setCornerRadii(16, 16, 0, 0)` on the same 200 by 100 host, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the fill has two curved top corners and two square lower ones. The values are pixels, as they are for `setCornerRadius`, so callers working in dp convert first.

The path depends on both the radii and the bounds, so it has to be rebuilt when either changes. The bounds change in `setSize`, and a host may well configure its corners before it has been laid out. In that order the first build uses empty bounds, and the later `setSize(200, 100)` builds it again with the real rectangle. Rebuilding at those two moments, instead of inside `draw`, avoids redoing the geometry on every frame. In uniform mode `setSize` skips the rebuild, since the path is not used then.

Switching back matters too. If a host calls `setCornerRadii` and afterwards `setCornerRadius(12)`, the last call should win, so the uniform setter turns the flag back on. The old path may then lag behind a later resize, which is harmless, because the only way back to it is `setCornerRadii`, and that rebuilds it. Both setters need the null-checked invalidation that `setCornerRadius` does today, so I move it into a small private method instead of repeating it.

Radii too large for the side they share, say 80 and 80 across a width of 100, I leave to the platform. As far as I know it scales such radii down to fit, as it does for an oversized uniform radius, so clamping here would only duplicate that.

A test should render onto a bitmap, restore the layers, and sample pixels close to each corner: with 16, 16, 0, 0 the top corners are transparent and the bottom ones are filled. It should repeat that with the radii set before `setSize`, then again after a second `setSize`. It should also check that `setCornerRadius` following `setCornerRadii` rounds all four corners, and that an untouched helper still gives the default shape.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +24,13 @@
      * Default radius is 8 dp converted to pixels.
      */
     private float cornerRadius = AppUtils.dpToPx(8.0);
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path expects them.
+     * Only used while uniformCorners is false.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean uniformCorners = true;
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private View targetView;
@@ -42,10 +50,30 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels, replacing any separate radii.
      * Invalidates the host so its next draw uses the new radius.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.uniformCorners = true;
+        invalidateTarget();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square.
+     * Invalidates the host so its next draw uses the new radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        this.uniformCorners = false;
+        rebuildCornerPath();
+        invalidateTarget();
+    }
+
+    private void invalidateTarget() {
         if (targetView != null) {
             targetView.invalidate();
         }
@@ -56,6 +84,14 @@
      */
     public void setSize(int width, int height) {
         bounds.set(0, 0, width, height);
+        if (!uniformCorners) {
+            rebuildCornerPath();
+        }
+    }
+
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     public void draw(Canvas canvas) {
@@ -64,7 +100,11 @@
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        if (uniformCorners) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        } else {
+            canvas.drawPath(cornerPath, fillPaint);
+        }
         canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
